When a form fails validation, callers get back the offending elements but have no way to bring one on screen. On a form longer than the display, the user may not see which field needs fixing. The form builder should let callers scroll the list to a given form element and tell them whether that element is in the form. Existing behaviour should stay the same.

The builder gives its RecyclerView a layout manager, an adapter and an item animator, and then lets go of it: the only field is mFormAdapter. The validation side hands back element objects. The list called invalidBaseFormElement is returned as it is, and getWrongDataTypeFormElement, going by its description, returns the first element with a field name whose value has a dot or comma. Neither says where the element sits, so a caller who wants to show it must work out the position and also keep a reference to the list.

I want one method that takes an element, because that is what the validation results already contain. Scrolling straight to the first empty required element would be narrower: it would not help with a decimal typed into an integer field, which comes from a different check. EventModulesActivity already calls getInvalidFormElement, and BaseNewEventParamsModulesActivity calls isDataTypesOK, so both can pass on what they receive. No caller has to change, since nothing existing gets a new signature or result.

To scroll, the builder has to remember the list, so I store the RecyclerView at the end of the wiring. I prefer it to the LinearLayoutManager because its scrollToPosition also stops a scroll in progress and goes through whichever layout manager is attached at that moment. The plain scrollToPosition is enough: with a LinearLayoutManager, a row already fully in view does not jump to the top. The cost is that the builder now holds a view. A fragment that keeps its builder after its view is destroyed would keep the list alive too, though the builder is probably recreated with the view; that is worth checking.

I match by reference and not with equals. Two fields can hold the same hint and value, and the caller means the exact object it was handed. Suppose the form has ten elements and the faulty one is at index 7. Today the caller holds that object and the list stays wherever the user left it. With the new method the loop reaches 7, asks the list to scroll there and returns true. If the caller passes an element from a list that has since been replaced, or null because a lookup found nothing, no index matches, the list does not move and the answer is false. An empty form gives false as well.

A test should pin down the true result with the right position for an element in the middle, the false result with no scroll for a foreign element and for null, and that of two elements with equal content the one passed in is chosen. One limit remains: if a screen places the list inside another scrolling container with its full height laid out, the RecyclerView itself has nothing to scroll, so such layouts still have to be checked before relying on this.

@@ -35,6 +35,11 @@
      * holds the elements that every lookup and validation reads.
      */
     private FormAdapter mFormAdapter;
+
+    /**
+     * The list the form is shown on. It is kept only so that scrollToFormElement can move it.
+     */
+    private RecyclerView mRecyclerView;
     
     public FormBuilder(Context context, RecyclerView recyclerView) {
         // With a null listener, the adapter reports no value changes to anyone.
@@ -59,6 +64,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);    // Attach layout manager
         recyclerView.setAdapter(mFormAdapter);     // Attach the adapter
         recyclerView.setItemAnimator(new DefaultItemAnimator());    // Set animator
+
+        mRecyclerView = recyclerView;    // Keep the list for scrolling
     }
 
     // ADD ELEMENTS
@@ -175,6 +182,24 @@
     }
 
     /**
+     * Scrolls the list so that the given element comes into view, for example one returned by
+     * getInvalidFormElement or isDataTypesOK. Returns false, and leaves the list where it is, when
+     * the element is not in the form.
+     */
+    public boolean scrollToFormElement(BaseFormElement formElement){
+        for (int i = 0; i < mFormAdapter.getItemCount(); i++){
+            // Compared by reference: two fields may hold equal content, but the caller means
+            // this one.
+            if (formElement != null && mFormAdapter.getValueAtIndex(i) == formElement){
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first element with this field name whose value contains a dot or comma. An
      * element with the name but without a separator is skipped and the search goes on. So null
      * means no element with that name holds a separator.
